The referral screen's third page always opens one fixed rules address that is written into the pager adapter. The referral link, code and starting tab can already be supplied through the fragment's arguments, but the rules page cannot. Screens or builds that need a different rules page cannot get one without changing this class. Callers should be able to pass a rules page address in the arguments. When none is given, today's page should still open. It should also be possible to build the fragment with all its arguments without spelling out the argument key strings at each call site.

Today the fragment reads two strings from its arguments in readArguments, under "refcodeURL" and "refcode". It reads the starting tab in selectTabFromArguments under "tabNum". The link and code go into the ReferralNetPagerAdapter constructor, and getItem hands them to the first two pages. The third page is different. In getItem, case 2 calls WebRulesFragment.newInstance with a string literal, so whatever builds this fragment has no say over which rules page is shown. That is the gap. Everything else the pages show is driven by arguments, but this one address is buried in an inner class.

I want the rules address to travel the same way the link and code already do. It should be read from the arguments, kept in a field, passed into the adapter's constructor, and used by getItem at position 2. Because readArguments already runs before the adapter is built, and the comment there explains that the adapter copies its inputs at construction, the new value fits into that order without moving anything. The comment needs to name the rules address as well, so it stays accurate.

The default needs one home. I am moving the current literal into a private constant on the fragment, DEFAULT_RULES_URL. The fragment field starts at that value, and readArguments reads the new key with Bundle.getString(key, default). That call returns the default both when the key is absent and when it is mapped to null. Inside the adapter I also fall back to the constant when handed null, so no route can lead getItem to build the web page with a null address. I keep the existing three-argument adapter constructor and have it delegate with the default. It is package-private, but keeping it costs nothing and leaves any other construction path working.

I considered leaving the literal inline in getItem and only overriding it when an argument is present, for example with a ternary right at case 2. That would spread the decision across two classes and make the adapter reach into the fragment's arguments, or carry a nullable field with special meaning. A single resolved value, settled where the other arguments are read, keeps getItem as plain as the other two cases.

The second part of the request is about the key strings. "refcodeURL", "refcode" and "tabNum" exist only as literals inside the two argument readers, and callers have to repeat them exactly. I am adding public constants for the three existing keys and the new one, with exactly the same string values, so saved or passed bundles keep working. The readers switch to the constants. A static newInstance factory then fills a Bundle from its parameters and calls setArguments. It leaves the rules key out when given null, so the default applies. The existing caller constructs the fragment with new ReferralNetFragment(). That still compiles and behaves as it does today, since nothing about the no-argument constructor or the existing keys changes.

Take an example. Say the arguments hold only "refcodeURL", "refcode" and "tabNum" set to 2. Today the pager lands on page 2, and getItem(2) opens the fixed rules address. Afterwards readArguments finds no "rulesURL", rules_url stays DEFAULT_RULES_URL, and getItem(2) opens the same address as before. Now say the same arguments also carry "rulesURL" with some caller-chosen address. Today that entry is simply ignored. Afterwards getItem(2) passes that address to WebRulesFragment.newInstance, with the same two boolean flags as before.

There are some edge cases. If getArguments() returns null, readArguments leaves the field at its initial default, so the adapter still gets a usable address. An empty string passed deliberately would be used as given. I am not second-guessing that, because it is the caller's explicit choice, just as an empty referral code is passed through today. Since the adapter is a state pager adapter that may drop and rebuild the third page, the address must live in the adapter field rather than being computed once. Storing it at construction, as the link and code are stored, means every rebuild uses the same address.

The comments need to change in a few places. The class header says the link, code and starting tab come from the arguments. It should also say that an optional rules address does, and that the default applies without one. The adapter's doc comment says every build uses the link and code captured at construction, and that now includes the rules address. The remark near the end of onCreateView about an absent "tabNum" reading as 0 remains true, because the key's value is unchanged and selectTabFromArguments still calls getInt on it.

A test should pin down that a fragment created without the rules key builds its third page with the default address. It should check that a fragment given the key builds it with the supplied one, and that an explicit null falls back to the default. For the factory, a test should check that the produced arguments contain the three existing keys with their exact old names and values. It should also check that the rules key is present only when a non-null address is passed. A further check should confirm that a bundle built by hand with the old literal keys is read exactly as before.

Nothing else in onCreateView moves. Tab wiring, indicator colouring, margins and the final call that selects the starting tab all keep their order, so the only visible difference for a caller is the new optional argument and the factory.

@@ -1,8 +1,9 @@
 /*
  * Hosts three swipeable pages (referral details, promotion menu and a rules web page) under a row
- * of three tab labels and an underline indicator. The referral link, code and starting tab come
- * from this fragment's arguments under its own keys; the link and code are passed through the
- * pager adapter into the first two pages' newInstance calls. Tab taps move the pager, and the
+ * of three tab labels and an underline indicator. The referral link, code, starting tab and an
+ * optional rules page address come from this fragment's arguments under its own keys; the link
+ * and code are passed through the pager adapter into the first two pages' newInstance calls, and
+ * the rules address (or the default one when none is given) into the third. Tab taps move the pager, and the
  * page-change listener on the indicator recolours the labels, so labels, underline and pager stay
  * in step. The title bar and menu button are pushed down by the status bar height.
  */
@@ -30,9 +31,38 @@
 
 public class ReferralNetFragment extends BaseFragment2
 {
+    public static final String ARG_REFCODE_URL = "refcodeURL";
+    public static final String ARG_REFCODE = "refcode";
+    public static final String ARG_TAB_NUM = "tabNum";
+    public static final String ARG_RULES_URL = "rulesURL";
+
+    private static final String DEFAULT_RULES_URL = "https://portal.example/post/1298?nh";
+
+    /**
+     * Builds the fragment with its arguments filled in. A null rulesUrl leaves the rules key out,
+     * so the third page opens the default rules address.
+     */
+    public static ReferralNetFragment newInstance(String refcodeUrl, String refcode, int tabNum, String rulesUrl)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_REFCODE_URL, refcodeUrl);
+        args.putString(ARG_REFCODE, refcode);
+        args.putInt(ARG_TAB_NUM, tabNum);
+
+        if (rulesUrl != null)
+        {
+            args.putString(ARG_RULES_URL, rulesUrl);
+        }
+
+        ReferralNetFragment fragment = new ReferralNetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A state pager adapter builds each page on demand through getItem and can drop and later
-     * restore pages; every build uses the link and code captured when the adapter was constructed.
+     * restore pages; every build uses the link, code and rules address captured when the adapter
+     * was constructed.
      */
     public static class ReferralNetPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
     {
@@ -44,12 +74,19 @@
 
         private String refcode_url;
         private String refcode;
+        private String rules_url;
 
         ReferralNetPagerAdapter(androidx.fragment.app.FragmentManager fm, String url, String code)
+        {
+            this(fm, url, code, DEFAULT_RULES_URL);
+        }
+
+        ReferralNetPagerAdapter(androidx.fragment.app.FragmentManager fm, String url, String code, String rulesUrl)
         {
             super(fm);
             refcode_url = url;
             refcode = code;
+            rules_url = rulesUrl != null ? rulesUrl : DEFAULT_RULES_URL;
         }
 
         @Override
@@ -62,7 +99,7 @@
                 case 1:
                     return PromotionFragment.newInstance(refcode_url, refcode);
                 case 2:
-                    return WebRulesFragment.newInstance("https://portal.example/post/1298?nh", false, true);
+                    return WebRulesFragment.newInstance(rules_url, false, true);
             }
 
             return null;
@@ -86,6 +123,7 @@
 
     private String refcode_url = null;
     private String refcode = null;
+    private String rules_url = DEFAULT_RULES_URL;
 
     @Override
     public BaseFragment2 createTabInstance()
@@ -103,13 +141,13 @@
         // tabs does not rebuild pages or lose their state.
         pager.setOffscreenPageLimit(2);
 
-        // Must run before the adapter is built, because the adapter copies the link and code at
-        // construction.
+        // Must run before the adapter is built, because the adapter copies the link, code and
+        // rules address at construction.
         readArguments();
 
         // The child fragment manager makes the pages belong to this fragment, so they are removed
         // with it.
-        pager.setAdapter(new ReferralNetPagerAdapter(getChildFragmentManager(), refcode_url, refcode));
+        pager.setAdapter(new ReferralNetPagerAdapter(getChildFragmentManager(), refcode_url, refcode, rules_url));
 
         TextView actionButtonTitle = (TextView) v.findViewById(R.id.txvActionBarTitle);
         TextView txvTabActions = (TextView) v.findViewById(R.id.txvActions);
@@ -270,7 +308,7 @@
 
         if (args != null)
         {
-            int tab = args.getInt("tabNum");
+            int tab = args.getInt(ARG_TAB_NUM);
 
             selectTab(tab);
         }
@@ -282,8 +320,10 @@
 
         if (args != null)
         {
-            refcode_url = args.getString("refcodeURL");
-            refcode = args.getString("refcode");
+            refcode_url = args.getString(ARG_REFCODE_URL);
+            refcode = args.getString(ARG_REFCODE);
+            // An absent or null rules address keeps the default rules page.
+            rules_url = args.getString(ARG_RULES_URL, DEFAULT_RULES_URL);
         }
     }
 
